A catalog row ignores a title left margin or subtitle right margin of 0. Whether the 0 comes from XML or from the first call in code, whatever margin the row's own layout defines stays in place, so the spacing cannot be removed. An explicit 0 should take effect like any other value, while rows that set no margin must keep today's spacing.

The two margin fields, titleLeftMargin and subTitleRightMargin, are caches that start at 0, and the setters skip the update when the new value equals the cached one. The trouble is that 0 is only a guess: nothing reads what the inflated layout actually gave the title and subtitle. If the layout carries a margin of its own, the cache and the view disagree from the start, and a request for 0 looks like no change. The comment on titleLeftMargin describes exactly this outcome.

The obvious alternative is to drop the equality check. On its own that would be wrong, because the local defaults in init are also 0 and are used when neither XML nor code says anything. Every row without the attribute would then lose the layout's margin. I could keep the default apart with a test for whether each attribute is present, but that needs separate handling for each margin and for the case without attributes. The cleaner cure is to make the cache truthful: read both margins from the children's layout params before the defaults are set up, and let the defaults start from those values. The setters can then stay as they are.

Take a layout whose title has a left margin of 10 pixels and XML that sets titleLeftMargin to 0dp. At present the field is 0 and the XML value is 0, so the setter does nothing and the title stays at 10. With the field read from the layout, the comparison is 10 against 0, and the margin becomes 0. With no attribute at all, today compares 0 with 0 and leaves 10 in place; afterwards it compares 10 with 10 and still leaves 10. The subtitle's right margin follows the same pattern.

The locals matter as much as the fields. When attrs is null, the values pushed through the setters are the locals themselves, so leaving them at 0 would wipe the layout's margins for rows built in code. I read through ViewGroup.MarginLayoutParams, since only the margin is needed and construction should not demand a particular parent type. One effect callers can notice is that the public margin fields now report the layout's margin instead of 0 when none was requested. If the layout uses start and end margins rather than left and right, the values read here probably do not include them, so that still has to be checked.

The main activity and the drawer each hold a CatalogView called chat through their bindings, and those rows keep their spacing unless their XML asks for 0 explicitly. A test should inflate a row with no margin attributes and check that the margins match the layout, then one with both at 0dp and check that they are 0. It should also build a row in code, call setTitleLeftMargin(0) first, and repeat that for the subtitle's right margin.

@@ -51,8 +51,10 @@
     public int subTitleSize;
     public int minSubTitleSize;
     /**
-     * init reads the XML margin with this field as its default. A margin of 0 is skipped by
-     * setTitleLeftMargin's equality check, so the layout's own margin is left in place.
+     * init fills both margin fields from the inflated layout before it reads the XML, and uses
+     * them as the defaults. The setters' equality checks therefore compare with the margin the
+     * view really has: an explicit 0 removes the layout's margin, and a missing attribute keeps
+     * it.
      */
     public int titleLeftMargin = 0;//标题距离左边间距
     public int subTitleRightMargin = 0;//内容右边间距
@@ -98,8 +100,15 @@
 
         String sTitle = null;
         String sSubTitle = null;
-        int sTitleLeftMargin = 0;
-        int sSubTitleRightMargin = 0;
+        // Take the margins the layout gave the two texts, so that the cached fields match the
+        // views before any setter compares against them.
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+        titleLeftMargin = titleParams.leftMargin;
+        ViewGroup.MarginLayoutParams subTitleParams = (ViewGroup.MarginLayoutParams) subTitle.getLayoutParams();
+        subTitleRightMargin = subTitleParams.rightMargin;
+        // Without an XML value the layout's own margins stay.
+        int sTitleLeftMargin = titleLeftMargin;
+        int sSubTitleRightMargin = subTitleRightMargin;
         int sTitleColor = ContextCompat.getColor(context, R.color.titleColor);
         int sSubTitleColor = ContextCompat.getColor(context, R.color.subTitleColor);
         int sTitleSize = DisplayUtils.getInstance().dp2px(context, 15);
@@ -118,7 +127,8 @@
             sIcon2Width = typedArray.getDimensionPixelSize(R.styleable.CatalogView_icon2Width, sIcon2Width);
 
             sTitle = typedArray.getString(R.styleable.CatalogView_title);
-            // The fallback is the field's current value, which is 0 during construction.
+            // The fallback for each margin is its field's current value, which is the layout's own
+            // margin at this point.
             sTitleLeftMargin = typedArray.getDimensionPixelSize(R.styleable.CatalogView_titleLeftMargin, titleLeftMargin);
 
             sSubTitle = typedArray.getString(R.styleable.CatalogView_subTitle);
